The member name on the fund transfer screen can sit next to an id it was never looked up for, and the transfer still goes out. The name is only replaced when a lookup answers successfully. If the lookup for a changed id fails, or is never sent because the device is offline, the previous member's name stays on screen. A late reply for an earlier id can also overwrite the name for the current one. Funds should only be sent to an id whose name came back from a lookup for exactly that id.

The name field is the user's only confirmation of who receives the money. Today three things can break the link between that name and the id that is actually sent.

First, the watcher clears the name only while the id has eight characters or fewer. Above that it calls validSponserIdNetCall and leaves the old name in place until a reply arrives. validSponserIdNetCall does nothing at all when Constant.isNetworkAvailable is false. When the request fails, handleError only dismisses the dialog and toasts "Network Connection Problem!", and the fields stay as they are.

Second, handleResponseValidSponser writes whatever name arrives. It has no idea which id the request was for, because validSponserIdNetCall reads _edtMemberId at send time and passes nothing to the handler.

Third, checkValidation only asks that the name field is non-empty. A name typed by hand, or left over from another id, passes.

Here is a concrete case. The id "SY1234567" has nine characters, so it triggers a lookup, which succeeds and fills the name with member A. The user then types "8". The lookup for "SY12345678" fails on the network, and member A's name stays. Pressing the button passes every check, and fundTransferNetCall posts the amount to "SY12345678", an id nobody has confirmed.

The same happens in the other direction. With a lookup for "SY1234567" still pending, the user deletes back to "SY123456". The watcher clears the name. Then the late reply writes member A's name back beside an eight-character id.

The fix ties the name to a specific id. I keep a field, verifiedMemberId, holding the id for which a lookup last succeeded. It is empty whenever the name on screen does not belong to the typed id.

Every change to the id now clears both the name and verifiedMemberId at once, whatever the length. The lookup is still fired only above eight characters. So a failed or skipped lookup leaves an empty name rather than a stale one.

validSponserIdNetCall captures the id text once, sends that value, and hands it to the handler through a lambda instead of the method reference. handleResponseValidSponser always dismisses the dialog first. It then ignores the reply if the captured id no longer equals the current text. Otherwise it sets the name and verifiedMemberId together on success, and clears both on a negative status, toasting the message as before. checkValidation gains one more step after the name check: if the typed id is not equal to verifiedMemberId, it marks the id field with "Please enter a valid member id" and stops.

I considered two alternatives. One is to keep a separate Disposable for the lookup and dispose the previous one when a new keystroke arrives. But a disposed request never reaches its handler, so the shared progress dialog would never be dismissed for it. I would then have to dismiss it by hand when the id shrinks, possibly while a balance load is still running. Keeping the subscription and ignoring stale replies leaves the dialog handling exactly as it is.

The other is to clear the name inside handleError. That handler is shared with the balance load and the transfer. A balance failure would then wipe a perfectly valid name. Clearing in the watcher covers failures and offline cases without touching the shared handler.

Several edge cases need checking. After a successful transfer, handleResponse clears the id, which fires the watcher and resets verifiedMemberId along with the name, so the next transfer needs a fresh lookup. Setting the name from the lookup does not touch the id field, so it cannot reset the verification.

Retyping the same id that was confirmed earlier triggers a new lookup, because every change clears verification. Its reply matches the current text and confirms it again.

Offline, a newly typed id can no longer be confirmed. checkValidation therefore now sets the id error before it reaches the network check. I am updating the comment that said no field error is set in the offline case, so it now says this holds only once the id is confirmed. The javadoc of checkValidation also changes to mention the confirmation step. The comment on mCompositeDisposable and the handleError comment stay accurate.

There are two visible differences for users. The name now disappears on every keystroke in the id field, not only at eight characters or fewer. And a hand-typed name no longer lets a transfer through.

Nothing sent to the server changes. fundTransfer still gets the amount and id as typed, and validSponserId still gets the id text.

A test should pin down the stale-reply case. Type nine characters, then delete one, and deliver the success reply for the nine-character id. The name must stay empty and the button must report the name error. A second test should type a ten-character id after a nine-character success and fail the second lookup. The name should be empty and no fundTransfer request should be made. A third should confirm that a successful lookup followed by pressing the button still sends exactly the typed amount and id.

@@ -55,6 +55,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The member id that the name on screen was looked up for; empty whenever the name does not
+     * belong to the id now typed. The transfer is only sent for this id.
+     */
+    private String verifiedMemberId = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,13 +105,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The lookup fires on every change once the id is longer than eight characters, so
-                // typing a ninth and then a tenth character sends two requests; deleting back from
-                // 9 to 8 characters clears the name instead.
+                // Any change makes the name shown so far belong to another id, so it is dropped at
+                // once and only a lookup for the new id can fill it again. The lookup fires on
+                // every change once the id is longer than eight characters, so typing a ninth and
+                // then a tenth character sends two requests, and only the reply for the id still
+                // typed is used.
+                _edtMemberName.setText("");
+                verifiedMemberId = "";
                 if (_edtMemberId.getText().toString().length() > 8) {
                     validSponserIdNetCall();
-                } else {
-                    _edtMemberName.setText("");
                 }
             }
 
@@ -177,7 +185,8 @@
     /**
      * Checks amount, then member id, then member name, and stops at the first empty one, so each
      * press marks at most one field; text of only spaces counts as filled. An empty name, as after
-     * a failed lookup, blocks the transfer.
+     * a failed lookup, blocks the transfer, and so does a member id that no successful lookup has
+     * confirmed, even when a name was typed by hand.
      */
     private boolean checkValidation() {
         String _getAmount, _getMemberId, _getMemberName;
@@ -198,8 +207,13 @@
             _edtMemberName.setError("Please enter the member name");
             return false;
         }
-        // Once every field is filled the result is only the network check, so when offline nothing
-        // is sent and no field error is set here.
+        // The name only proves who receives the funds when it came back for exactly this id.
+        if (!_getMemberId.equals(verifiedMemberId)) {
+            _edtMemberId.setError("Please enter a valid member id");
+            return false;
+        }
+        // Once every field is filled and the id confirmed, the result is only the network check, so
+        // when offline nothing is sent and no field error is set here.
         return Constant.isNetworkAvailable(getActivity());
     }
 
@@ -256,9 +270,12 @@
 
     /**
      * Runs from the watcher, so it can run once per keystroke, and each run shows the dialog
-     * again; only the id text is sent, without trackid or uid.
+     * again; only the id text is sent, without trackid or uid. The id is kept with the request so
+     * that its reply can be matched against what is typed when it arrives.
      */
     private void validSponserIdNetCall() {
+
+        final String memberId = _edtMemberId.getText().toString();
 
         if (Constant.isNetworkAvailable(getActivity())) {
 
@@ -272,30 +289,37 @@
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-            mCompositeDisposable.add(requestInterface.validSponserId(_edtMemberId.getText().toString())
+            mCompositeDisposable.add(requestInterface.validSponserId(memberId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseValidSponser, this::handleError)
+                    .subscribe(response -> handleResponseValidSponser(memberId, response), this::handleError)
             );
         }
     }
 
     /**
      * A successful reply carries the member's name in getData, which fills the name field that
-     * checkValidation later requires.
-     */
-    private void handleResponseValidSponser(CheckStatusModel checkStatusModel) {
+     * checkValidation later requires and marks memberId as confirmed. A reply for an id that is no
+     * longer the one typed only hides the dialog, so an earlier lookup that answers late cannot put
+     * its member's name beside a different id.
+     */
+    private void handleResponseValidSponser(String memberId, CheckStatusModel checkStatusModel) {
 
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (!memberId.equals(_edtMemberId.getText().toString())) {
+            return;
+        }
         if (checkStatusModel.isStatus()) {
 
             _edtMemberName.setText(checkStatusModel.getData());
+            verifiedMemberId = memberId;
 
         } else {
             // An id that no longer matches drops the name of the member found before.
             _edtMemberName.setText("");
+            verifiedMemberId = "";
             Constant.toast(getActivity(), checkStatusModel.getMessage());
         }
     }
